Month grids usually fill their first and last weeks with days of the neighbouring months. The functions that pick colors for day numbers and annual event labels cannot tell such a day from one in the displayed month, so both come out at full strength and the month's edges are hard to see.

Let callers say that a day lies outside the displayed month, and give its day number and annual event label a clearly weaker version of the same color. Today's number in the calendar must stay at full strength. Callers that say nothing must get today's colors.

The three functions that matter here are getAnnualEventTextColor, getDayTextColor and getDayTextColorInCalendar. Each decides on a color from the kind of day it is given: a holiday, a Sunday, a highlighted Saturday, today or an ordinary day. None of them has an input for whether the day belongs to the month on display. A caller that draws a leading or trailing day therefore gets the same color as for a day in the middle of the month.

A caller could fade the result itself, and some probably do. That spreads the amount of fading over the screens, and each screen would also have to remember that today is an exception. The choice of text color already lives in these functions, so the weaker variant belongs here too.

I add a last parameter, isOutsideMonth, with the default false, to the three functions. A Boolean fits beside isHoliday and isSaturdayHighlighted, which are also facts that the caller works out beforehand. Because the parameter comes last and has a default, existing calls keep compiling whether they pass arguments by position or by name, and they get the unmodified color.

The alternative I considered is passing the displayed YearMonth and comparing it with the date inside the function. It would work for the two functions that receive a LocalDate, but getAnnualEventTextColor receives only flags and has no date to compare. I would end up with two ways to express the same fact. The code that builds a month grid presumably knows already which cells are filler, so a flag costs it little.

Another option is a separate pale color for outside days, such as one more neutral foreground shade. That would lose information, because a Sunday or a holiday in the neighbouring month would no longer look like one. Fading the color that the existing rules choose keeps the hue. The precedence also stays as it is: in getDayTextColor, Sunday or holiday still comes before the Saturday branch, and the fading is applied only after a color has been chosen.

The fading itself goes into one private extension, Color.fadedIf, with the factor in OUTSIDE_MONTH_ALPHA. The factor is 0.4, which is a design judgement: low enough to separate the months at a glance, yet high enough for the number to stay readable. I multiply the existing alpha by the factor and do not overwrite it. The subtle neutral color of annual events comes from the color scheme, and I do not want to assume that it is opaque. If a color had an alpha of 0.3, overwriting it with 0.4 would make the outside day stronger than the inside one, while scaling gives 0.12.

Today needs care in getDayTextColorInCalendar. For that date the function picks greenNeutralBackgroundDefault, which is a background color used as text, so the number is probably drawn on top of a filled marker. Fading it would let the marker shine through the digits and make the most important date the hardest to read. I therefore fade only when isOutsideMonth is true and the date is not equal to today. The other two functions receive no today argument and choose decorative or foreground colors, so they need no such exception.

Take Saturday 1 June 2024 as the trailing cell of a May grid, not a holiday, with highlighting on. At present getDayTextColor returns the cobalt blue default color, exactly as it does for Saturday 25 May. With isOutsideMonth set to true it returns the same cobalt blue with its alpha multiplied by 0.4, so an opaque color goes from 1.0 to 0.4. If the caller leaves the argument out, the result for 1 June is the full cobalt blue, as it is now.

For the calendar function, take Wednesday 31 July 2024 as a leading cell of an August grid, with no holiday on it. When today is 10 August, the present result is theme_date at its own alpha, and with the flag it becomes theme_date at 0.4 of that alpha. When today is 31 July itself, the result is greenNeutralBackgroundDefault at its own alpha, with or without the flag.

I leave the weekday functions alone. A weekday label normally heads a whole column and belongs to no single month, so the flag would have no meaning there. A function that returns a resource id could not express the fading anyway, since an id carries no alpha adjustment. The isSaturdayHighlighted parameter of getAnnualEventTextColor has no effect on its result, and I keep it that way, because giving it a meaning would be a different change.

The header comment needs attention as well. It calls getDayOfWeekColorRes the only non-composable function, and the new private extension is not composable either, so the sentence has to speak of public functions. I also describe the flag there, with the point that it changes the strength of a color but not the choice. The extension reads nothing from the composition, so calling it from @ReadOnlyComposable functions is safe.

Tests should compare each function's result with and without the flag for the same day, and check that red, green and blue match while the alpha is scaled by the factor, within a small tolerance because color channels are stored with limited precision. A Saturday holiday outside the month should still give the negative color, only faded. The most valuable case is today outside the month, which must equal the unfaded color. One more case should omit the argument and expect the same color as passing false, since that is what protects existing callers.

@@ -3,8 +3,12 @@
  * the BonUi color scheme directly, and the rest resolve resource ids through colorResource. Most
  * share one precedence: Sunday or holiday first, then Saturday only when highlighting is on, then
  * the default color. The Saturday flag comes either from a parameter or from
- * localDiaryHomeSettings in the composition. getDayOfWeekColorRes is the only non-composable
- * function, and one getTextColorByDayOfWeek overload resolves its id.
+ * localDiaryHomeSettings in the composition. getDayOfWeekColorRes is the only public function that
+ * is not composable, and one getTextColorByDayOfWeek overload resolves its id.
+ *
+ * The functions for day numbers and annual-event labels also take isOutsideMonth, meant for the
+ * days of the previous or next month that fill up a month grid. The flag fades the chosen color
+ * but has no influence on which color is chosen. It is off by default.
  */
 package com.nhn.android.calendar.core.mobile.ui.compose
 
@@ -28,14 +32,17 @@
 fun getAnnualEventTextColor(
     isHoliday: Boolean,
     isSaturdayHighlighted: Boolean,
+    isOutsideMonth: Boolean = false,
 ): Color {
     // A holiday gets the negative color whatever the Saturday highlighting; any other annual event
     // stays the subtle neutral color.
-    return if (isHoliday) {
+    val color = if (isHoliday) {
         BonUiTheme.colorScheme.green.function.common.negative.decorative
     } else {
         BonUiTheme.colorScheme.green.neutral.foreground.subtle.`3`
     }
+    // The label fades together with the day number it belongs to.
+    return color.fadedIf(isOutsideMonth)
 }
 
 @ColorInt
@@ -45,16 +52,20 @@
     date: LocalDate,
     isHoliday: Boolean,
     isSaturdayHighlighted: Boolean,
+    isOutsideMonth: Boolean = false,
 ): Color {
     // Sunday or holiday is checked before the Saturday branch. For example, a Saturday holiday
     // with highlighting on gets the negative color, not cobalt blue.
-    return if (date.isSunday() || isHoliday) {
+    val color = if (date.isSunday() || isHoliday) {
         BonUiTheme.colorScheme.green.function.common.negative.decorative
     } else if (date.isSaturday() && isSaturdayHighlighted) {
         BonUiTheme.colorScheme.green.function.general.cobaltBlue.default
     } else {
         BonUiTheme.colorScheme.green.neutral.foreground.default
     }
+    // Fading comes after the choice, so a Sunday or holiday outside the month is still
+    // recognizable by its hue.
+    return color.fadedIf(isOutsideMonth)
 }
 
 @ColorInt
@@ -63,7 +74,8 @@
 fun getDayTextColorInCalendar(
     date: LocalDate,
     today: LocalDate,
-    annualEvent: AnnualEvent
+    annualEvent: AnnualEvent,
+    isOutsideMonth: Boolean = false,
 ) : Color {
     val colorRes = when {
         // Today is checked first, so today's date gets greenNeutralBackgroundDefault even when it
@@ -83,7 +95,10 @@
             R.color.theme_date
         }
     }
-    return colorResource(colorRes)
+    // Today is never faded, even outside the month: its text uses a background color, which would
+    // become hard to read if it were translucent.
+    val isFaded = isOutsideMonth && !date.isEqual(today)
+    return colorResource(colorRes).fadedIf(isFaded)
 }
 
 @ColorInt
@@ -160,3 +175,21 @@
     dayOfWeek == DayOfWeek.SATURDAY && isSaturdayHighlighted -> R.color.theme_saturday
     else -> R.color.theme_date
 }
+
+/**
+ * The share of its own alpha that a text color keeps on a day outside the displayed month.
+ */
+private const val OUTSIDE_MONTH_ALPHA = 0.4f
+
+/**
+ * Returns a weaker version of this color when isFaded is true, and the color itself otherwise.
+ * The alpha is scaled rather than replaced, so a color that is already translucent never becomes
+ * stronger. For example, an alpha of 0.3 turns into 0.12, not 0.4.
+ */
+private fun Color.fadedIf(isFaded: Boolean): Color {
+    return if (isFaded) {
+        copy(alpha = alpha * OUTSIDE_MONTH_ALPHA)
+    } else {
+        this
+    }
+}
